Downloads can fail or be saved badly because of the name chosen for the file. The name is simply the last part of the download address's path. An address with no path part gives no name at all. A path part can also hold characters that a file name cannot, such as ':' or '?' or a '/' written in encoded form, or be only dots, or be far too long.

Every download address should give a usable file name. Ordinary addresses must keep giving exactly the name they give today, and addresses without a usable name should fall back to a fixed default name.

getFileNameFromUrl parses the address with Uri.parse and returns getLastPathSegment() unchanged. The download service passes that value straight to setDestinationInExternalPublicDir as the file name under the downloads directory. Whatever the address yields becomes a path on shared storage, with nothing in between to check it.

getLastPathSegment has three behaviours that cause trouble here. First, it returns null when the address has no path segment, for example an address made of a scheme and host only, or one that ends right after the host with a slash. A null file name probably makes the download request throw when it builds the destination, so the download never starts.

Second, the segment it returns is already decoded. An encoded '/', '?' or ':' in the address comes back as the real character. A decoded '/' turns one file name into a nested path whose folders probably do not exist. Characters such as '?', '*', ':', '<', '>', '|', '"' and '\' are refused by the file systems shared storage usually sits on.

Third, nothing limits the content or the length. A segment made only of dots is not a name of its own, and a very long segment goes past what a file name may hold.

The fix belongs in this method, not in the download service. The method's job is to turn an address into a file name, and the service only asks it for one. The public signature stays the same. The one call site keeps compiling and gets a string back exactly as today.

A cleaned name that comes out empty is replaced by a fixed fallback, DEFAULT_FILE_NAME, set to "download". Deriving a name from the host or the query string is another option. I do not take it, because a host is no better as a file name and query parameters are free-form, so a fixed name is the predictable choice.

The cleaning works character by character. Control characters, DEL and the characters listed in INVALID_FILE_NAME_CHARS become '_'. I replace them rather than drop them, so "a?b.pdf" becomes "a_b.pdf" and not "ab.pdf", and the length and shape of the name stay recognisable. After replacement I trim surrounding spaces, since leading or trailing blanks in a file name only cause confusion. Because control characters are already replaced, trim() removes nothing but spaces. If the result is empty, or matches "\\.+" (only dots), it counts as no name and the fallback applies.

Length is capped at MAX_FILE_NAME_LENGTH, 127 characters. That stays inside the usual 255-byte limit as long as no character takes more than two bytes. When a name is longer, I keep its extension, because the extension tells the system and the user what the file is. The extension is the part from the last dot. It only counts if the dot is not the first character, so ".hidden" is not treated as an extension. It also only counts if the part is at most MAX_EXTENSION_LENGTH, 16, characters, so a random dot early in a long name does not get half the name kept as "extension". The cut point is moved back one place if it would split a surrogate pair, so an emoji at the cut does not leave half a character. Since a kept extension is at most 16 characters, the cut point is at least 111, and the index arithmetic cannot go negative.

For ordinary addresses the result is unchanged. An address whose path ends in /files/app.apk gives "app.apk" today and "app.apk" after the fix. The segment has no invalid characters, no surrounding spaces, and is far under the length cap, so every step passes it through untouched. An address made of scheme and host alone gives null today and "download" after the fix. A path ending in a%3Fb.pdf gives "a?b.pdf" today, which shared storage rejects, and "a_b.pdf" after the fix. A segment of 200 'a' characters followed by ".apk" is kept whole today. After the fix it becomes 123 'a' characters plus ".apk", 127 characters in all.

I leave one case alone on purpose. Uri.parse(null) throws today, and it keeps throwing. A null address is not something the download service should be passing, and hiding it behind the fallback name would only move the failure somewhere less obvious.

The new constants go next to the existing static fields, matching how the class keeps its state at the top. The two helpers are private, one cleaning a segment and one shortening a name. They sit after the public method, and the method's comment now states the fallback and the cap so callers know they always get a name. No import is needed, since only Uri, String, StringBuilder and Character are used.

Tests should pin down several cases. A plain address must keep its segment unchanged. Host-only addresses, with and without a trailing slash, must give "download". Encoded '/', '?' and ':' in the last segment must each turn into '_'. Segments of "." and ".." and a segment of only encoded spaces must fall back to the default. An over-long name must come out at exactly 127 characters ending in its short extension. An over-long name whose only dot comes before a long tail must simply be cut. A name with a surrogate pair straddling the cut must not end in a lone high surrogate.

@@ -29,6 +29,14 @@
     private static int screenLongSide;
     private static int intersCount;
     private static final Random random = new Random();
+    // saved under this name when a download address gives no usable file name
+    private static final String DEFAULT_FILE_NAME = "download";
+    // characters a file name on shared storage cannot hold; control characters cannot either
+    private static final String INVALID_FILE_NAME_CHARS = "\"*/:<>?\\|";
+    // longest file name kept, extension included
+    private static final int MAX_FILE_NAME_LENGTH = 127;
+    // longest ending after the last dot that still counts as an extension, dot included
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public static String buildConfigUrl(Context context) {
         return context.getString(R.string.config_url);
@@ -144,7 +152,51 @@
         }
     }
 
+    /**
+     * The name a download of the given address is saved under: the address's last path segment,
+     * with every character a file name cannot hold replaced by '_', and cut to
+     * MAX_FILE_NAME_LENGTH characters keeping a short extension. DEFAULT_FILE_NAME when the
+     * address has no path segment or nothing usable is left of it.
+     */
     public static String getFileNameFromUrl(String url) {
-        return Uri.parse(url).getLastPathSegment();
+        String name = cleanFileName(Uri.parse(url).getLastPathSegment());
+        return name == null ? DEFAULT_FILE_NAME : name;
+    }
+
+    // the segment as a file name, or null when nothing usable is left of it
+    private static String cleanFileName(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean invalid = c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(invalid ? '_' : c);
+        }
+        String name = builder.toString().trim();
+        // nothing, or only dots, names no file of its own
+        if (name.length() == 0 || name.matches("\\.+")) {
+            return null;
+        }
+        return shortenFileName(name);
+    }
+
+    // cuts an over-long name, keeping its extension when that is short enough
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = dot > 0 ? name.length() - dot : 0;
+        if (extensionLength > MAX_EXTENSION_LENGTH) {
+            extensionLength = 0;
+        }
+        int end = MAX_FILE_NAME_LENGTH - extensionLength;
+        // do not split a character that takes two chars
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + name.substring(name.length() - extensionLength);
     }
 }
